When a stored object path has no kind code, or has one the meta model does not know, reading it quietly yields a path of kind NONE. Nothing tells a maintainer why a schema or database lost its kind. Please make both cases leave a warning in the log that shows the offending text. Results must stay the same, and text legitimately stored with kind NONE should not warn.

Reading a path back has two ways of giving up on the kind. If the text holds no slash, deserialize wraps the whole string as a single name of kind NONE. If there is a slash but metaModel.findKind returns null for the part before it, the ternary substitutes ObjectKind.NONE. Both are deliberate, as the comment above them says, but both throw away the evidence: the unrecognised code is never kept, and the resulting object looks just like one that was meant to have kind NONE. Anyone chasing a wrong kind later has nothing to start from.

I considered returning null or throwing for such text. The method is already nullable, and SearchPath reads its stored text line by line through a null-skipping map, so null would make entries vanish from a search path, while an exception would let one bad line spoil the whole read. Either is a harsher outcome than today's, and the names are still useful without a kind. So I keep the fallback and make it visible with a warning through the platform Logger. I choose warn over error because the code recovers and carries on.

One case needs care. A path whose kind really is NONE is probably stored with that kind's own code, and a meta model may well not list NONE among its kinds. Then findKind returns null, yet the fallback gives exactly the right answer. Warning there would be noise about healthy data, so I compare the code with ObjectKind.NONE.code() first and stay silent on a match. This makes the lookup more than a one-line ternary, so I move it into a small private helper that receives the code, the full text for the message, and the meta model.

Take the text "mydb". Today it silently becomes kind NONE with the one name mydb; afterwards the result is the same, and the log says that object path 'mydb' has no kind code. Take "gadget/mydb" with a meta model that has no gadget kind. Today the code gadget disappears without trace; afterwards the path is still of kind NONE with the same decoded names, and the warning quotes both 'gadget' and 'gadget/mydb'. Text starting with a slash has an empty code, which the quotes in the message make easy to spot. A null text still returns null before any of this.

Tests should pin that the returned kind and names are unchanged for a known code, an unknown code and text without a slash, and that only the last two warn. Another should use the code of NONE with a meta model that does not find it, expecting no warning. The same bad text warns every time it is read; I accept that rather than keep a record of what was already reported, though how often callers re-read stored paths still has to be checked.

@@ -12,6 +12,7 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.util.DasUtil;
 import com.intellij.database.util.QNameUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ObjectPath {
+  private static final Logger LOG = Logger.getInstance(ObjectPath.class);
+
   public final ObjectKind kind;
   public final List<String> path;
 
@@ -66,14 +69,27 @@
     if (o == null) return null;
     final int idx = o.indexOf("/");
     // A string with no slash becomes a single-name path of kind NONE, and a kind code the meta
-    // model does not know also falls back to NONE.
+    // model does not know also falls back to NONE. Both lose the kind, so both are logged.
     if (idx < 0) {
+      LOG.warn("Object path '" + o + "' has no kind code, reading it as a single name of kind '" + ObjectKind.NONE.code() + "'");
       return new ObjectPath(ObjectKind.NONE, Collections.singletonList(o));
     }
     else {
-      final ObjectKind kind = metaModel.findKind(o.substring(0, idx));
-      return new ObjectPath(kind == null ? ObjectKind.NONE : kind, Arrays.asList(DatabaseElementVirtualFileImpl.decodeQName(o.substring(idx + 1))));
+      final ObjectKind kind = findKindOrNone(o.substring(0, idx), o, metaModel);
+      return new ObjectPath(kind, Arrays.asList(DatabaseElementVirtualFileImpl.decodeQName(o.substring(idx + 1))));
     }
+  }
+
+  @NotNull
+  private static ObjectKind findKindOrNone(@NotNull String code, @NotNull String text, @NotNull MetaModel metaModel) {
+    final ObjectKind kind = metaModel.findKind(code);
+    if (kind != null) return kind;
+    // A path of kind NONE is stored with the code of NONE. The meta model need not know that
+    // code, and nothing is lost then, so it is not worth a warning.
+    if (!ObjectKind.NONE.code().equals(code)) {
+      LOG.warn("Unknown kind code '" + code + "' in object path '" + text + "', using kind '" + ObjectKind.NONE.code() + "'");
+    }
+    return ObjectKind.NONE;
   }
 
   @Override
